The Query wrapper writes out the same Realm query over and over. Each single-row finder repeats the same "id equals, first match" chain. Each date listing repeats the same "all rows, sorted descending" call. Every per-team chant query restates the team.id link filter. A change to any of these conventions, such as the id field name or the path to a chant's team, has to be made in many places and is easy to miss in one. Please fold these repeated queries into one place each, with no change to what any public method returns.

The wrapper has three families of near-identical methods. The first is the single-row finders: findLatestchantById, findLeagueById, findTeamById, findTeamColorById, findTopchantById, findCodById and findChantById. Every one is realm.where(X.class).equalTo("id", value).findFirst(). The second family is the listings that sort one field in descending order: listAllSortedByPublishDateDesc, listAllSortedByReleaseDateDesc, listAllNewsSortedByPublishDateDesc, listAllTopchantSortedByTopchantDateDesc, listAllCodsSortedByReleaseDateDesc, listAllBlogsSortedByPublishDateDesc and getAll. Each is realm.where(X.class).findAllSorted(field, Sort.DESCENDING). The third family is the chant queries scoped to a team. getChantCountForTeam, findByTeamAndType, the three-argument findByTeam and findSearch all begin with realm.where(Chant.class).equalTo("team.id", teamId).

None of these is wrong today. The cost is that the conventions they encode live in seven, seven and four places. The "team.id" link path matters most. If the chant-to-team link is ever renamed, four string literals have to change together, and if one is missed that query silently returns nothing. The single-row finders are similar: the class comment and the Latestchant javadoc promise that every finder returns the first match or null. Right now that promise holds only because every copy happens to end in findFirst.

I want one private generic helper per family, and every public method reduced to a single delegating line. Realm's where takes a Class of some RealmModel subtype and returns a typed RealmQuery. So a helper declared as <T extends RealmModel> can return T from findFirst and RealmResults<T> from findAllSorted without casts. RealmModel is the interface that the model classes satisfy in this version of Realm. The services already call proxy accessors such as realmGet$lastDatabaseSyncTime, which belong to that generation of the library, so RealmModel should be available. It needs an import next to the existing Realm imports.

The id finders do not all take the same parameter type. Latestchant, Topchant, Cod and Chant take a primitive long. League, Team and Teamcolour take a boxed Integer. That difference is not cosmetic. A single helper taking long would unbox the Integer and throw NullPointerException when a caller passes null. DataService passes fields such as t.league and t.teamcolour straight into findLeagueById and findTeamColorById, and those may well be nullable. Today a null Integer goes to equalTo(String, Integer) exactly as given. So I keep two overloads of the id helper, one taking long and one taking Integer. Each forwards to the same equalTo overload its public callers use now. Java picks the long overload for the long parameters and the Integer overload for the Integer ones, so every call resolves to exactly the Realm method it resolves to today.

For the sorted listings, one helper takes the model class and the field name and always sorts descending. I don't add a Sort parameter, because every one of these methods is descending. Their names say so, and the getAll comment relies on newest-first. The public methods keep their List<X> return types, and RealmResults<T> is a List, so no signature changes. The helper returns RealmResults, so callers still get live results, as the class comment promises.

For the team-scoped chant queries, the helper returns the RealmQuery<Chant> with the team filter already applied, and each method chains its own tail onto it. getChantCountForTeam calls count. findByTeamAndType adds the type equality and sorts on fcIndex. findByTeam sorts on the caller's field. findSearch opens its group. Because the helper returns the query rather than results, findSearch keeps its beginGroup/endGroup around the three contains clauses. The result stays team AND (name OR blurb OR lyrics), not the looser grouping a careless rewrite could produce. That method's javadoc stays true as it stands.

The team helper's parameter type needs care. getChantCountForTeam takes a long and the other three take an int. I make the helper take long, because an int widens to long silently and a long does not narrow to int. The price is that findByTeam and findSearch now reach equalTo(String, Long) instead of equalTo(String, Integer) on "team.id". getChantCountForTeam already runs that exact long form against the same link field, so the field evidently accepts a long comparison. Realm keeps all integer-typed columns in one integer representation, so the match should be identical. I'll still confirm it with the existing tests rather than assume it.

I considered folding findChantsByIds into the same pattern, but it doesn't fit. It builds an OR chain over arbitrary ids and closes it with the -1 sentinel. It does not filter by team and does not return the first match, so forcing it through a helper would only hide its particular logic. findByName and findAll on Team each appear once, and findByCountryCode matches on "code" rather than "id", so none of them duplicates anything. getUnsubmitted and getSettings are also unique, and I leave them alone.

Here is one concrete case. findChantById(5) today builds realm.where(Chant.class).equalTo("id", 5L).findFirst(). Afterwards it calls findFirstById(Chant.class, 5L), which builds exactly that query. If no chant has id 5, both give null. findLeagueById(null) today passes a null Integer to equalTo. Afterwards the Integer overload receives the same null and passes it to the same equalTo(String, Integer). With a single long helper this second case would have become a NullPointerException, which is why the second overload is needed.

A second case comes from the team queries. findByTeamAndType(445, ChantType.ALL_CATEGORIES) today delegates to findByTeam(445), which delegates to findByTeam(445, "fcIndex", Sort.ASCENDING). That builds where(Chant.class).equalTo("team.id", 445).findAllSorted("fcIndex", ASCENDING). The existing test expects ids 2, 4, 1, 3 in that order. Afterwards the chain of delegation is the same, and the innermost call becomes whereTeam(445).findAllSorted("fcIndex", Sort.ASCENDING). That is the same filter and the same sort, so the order should stay 2, 4, 1, 3. getChantCountForTeam(445) still counts through the link without loading rows and should still give 4.

The comments need a look. The Latestchant javadoc says findFirst yields null when no row matches and that the other single-row finders behave the same. After the change that is more plainly true, because they all go through the same helper, so the text can stay. The comment inside getChantCountForTeam about counting through the team link stays accurate, because the method still ends in count. I'll give the new helpers short comments stating the shared contract, so that the null-on-no-match behaviour is documented where it is implemented.

Nothing outside the class has to change. All public names, parameter types and return types are unchanged. The adapter, the fragment, the upload service and the data service all keep calling the same methods and receiving the same kinds of objects. The helpers are private, so they add nothing to the class's surface.

For tests, the current assertions on findChantsByIds, findByTeamAndType, findSearch, findByName and getChantCountForTeam should all pass unchanged. They are the first thing to run. It would be worth pinning down findLeagueById and findTeamById with an id that does not exist and expecting null, to cover the Integer overload. findSearch with a text that appears only in another team's lyrics should still return nothing, which guards the grouping. One listing, for example listAllCodsSortedByReleaseDateDesc, should be checked for newest-first order, to confirm the shared descending helper is wired to the right field.

@@ -11,6 +11,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -40,7 +41,7 @@
     }
 
     public List<Instagram> listAllSortedByPublishDateDesc() {
-        return realm.where(Instagram.class).findAllSorted("publishDate", Sort.DESCENDING);
+        return listAllSortedDesc(Instagram.class, "publishDate");
     }
 
     /**
@@ -48,23 +49,23 @@
      * same way.
      */
     public Latestchant findLatestchantById(long itemId) {
-        return realm.where(Latestchant.class).equalTo("id", itemId).findFirst();
+        return findFirstById(Latestchant.class, itemId);
     }
 
     public List<Latestchant> listAllSortedByReleaseDateDesc() {
-        return realm.where(Latestchant.class).findAllSorted("releaseDate", Sort.DESCENDING);
+        return listAllSortedDesc(Latestchant.class, "releaseDate");
     }
 
     public League findLeagueById(Integer leagueId) {
-        return realm.where(League.class).equalTo("id", leagueId).findFirst();
+        return findFirstById(League.class, leagueId);
     }
 
     public List<News> listAllNewsSortedByPublishDateDesc() {
-        return realm.where(News.class).findAllSorted("publish", Sort.DESCENDING);
+        return listAllSortedDesc(News.class, "publish");
     }
 
     public Team findTeamById(Integer teamId) {
-        return realm.where(Team.class).equalTo("id", teamId).findFirst();
+        return findFirstById(Team.class, teamId);
     }
 
     /**
@@ -79,31 +80,31 @@
     }
 
     public Teamcolour findTeamColorById(Integer teamcolourId) {
-        return realm.where(Teamcolour.class).equalTo("id", teamcolourId).findFirst();
+        return findFirstById(Teamcolour.class, teamcolourId);
     }
 
     public Topchant findTopchantById(long itemId) {
-        return realm.where(Topchant.class).equalTo("id", itemId).findFirst();
+        return findFirstById(Topchant.class, itemId);
     }
 
     public List<Topchant> listAllTopchantSortedByTopchantDateDesc() {
-        return realm.where(Topchant.class).findAllSorted("topchantDate", Sort.DESCENDING);
+        return listAllSortedDesc(Topchant.class, "topchantDate");
     }
 
     public Cod findCodById(long itemId) {
-        return realm.where(Cod.class).equalTo("id", itemId).findFirst();
+        return findFirstById(Cod.class, itemId);
     }
 
     public List<Cod> listAllCodsSortedByReleaseDateDesc() {
-        return realm.where(Cod.class).findAllSorted("releaseDate", Sort.DESCENDING);
+        return listAllSortedDesc(Cod.class, "releaseDate");
     }
 
     public List<Blog> listAllBlogsSortedByPublishDateDesc() {
-        return realm.where(Blog.class).findAllSorted("publish", Sort.DESCENDING);
+        return listAllSortedDesc(Blog.class, "publish");
     }
 
     public Chant findChantById(long itemId) {
-        return realm.where(Chant.class).equalTo("id", itemId).findFirst();
+        return findFirstById(Chant.class, itemId);
     }
 
     /**
@@ -125,7 +126,7 @@
 
     public long getChantCountForTeam(long teamId) {
         // Counts through the team link without loading the chants.
-        return realm.where(Chant.class).equalTo("team.id", teamId).count();
+        return whereTeam(teamId).count();
     }
 
     /**
@@ -137,18 +138,13 @@
             return findByTeam(teamId);
         }
 
-        return realm
-                .where(Chant.class)
-                .equalTo("team.id", teamId)
+        return whereTeam(teamId)
                 .equalTo("type", chantType.getId())
                 .findAllSorted("fcIndex", Sort.ASCENDING);
     }
 
     public List<Chant> findByTeam(int teamId, String sortfield, Sort sort) {
-        return realm
-                .where(Chant.class)
-                .equalTo("team.id", teamId)
-                .findAllSorted(sortfield, sort);
+        return whereTeam(teamId).findAllSorted(sortfield, sort);
     }
 
     public List<Chant> findByTeam(int teamId) {
@@ -160,9 +156,7 @@
      * blurb OR lyrics contains the text), ignoring case; results are unsorted.
      */
     public List<Chant> findSearch(int teamId, String queryText) {
-        return realm
-                .where(Chant.class)
-                .equalTo("team.id", teamId)
+        return whereTeam(teamId)
                 .beginGroup()
                     .contains("name", queryText, Case.INSENSITIVE)
                     .or()
@@ -191,7 +185,7 @@
      * Newest first, since the creation-time key grows with the clock.
      */
     public List<DataSubmission> getAll() {
-        return realm.where(DataSubmission.class).findAllSorted("time_created", Sort.DESCENDING);
+        return listAllSortedDesc(DataSubmission.class, "time_created");
     }
 
     /**
@@ -206,4 +200,34 @@
         }
         return settings;
     }
+
+    /**
+     * Shared by the single-row finders that take a primitive id: the first row whose id equals
+     * the given value, or null when there is none.
+     */
+    private <T extends RealmModel> T findFirstById(Class<T> modelClass, long id) {
+        return realm.where(modelClass).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Same as the long variant, but keeps a boxed id boxed so that a null id reaches Realm as
+     * given instead of failing on unboxing.
+     */
+    private <T extends RealmModel> T findFirstById(Class<T> modelClass, Integer id) {
+        return realm.where(modelClass).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Live results of every row of the given type, newest first by the given field.
+     */
+    private <T extends RealmModel> RealmResults<T> listAllSortedDesc(Class<T> modelClass, String field) {
+        return realm.where(modelClass).findAllSorted(field, Sort.DESCENDING);
+    }
+
+    /**
+     * Chant query already limited to one team through the team.id link field.
+     */
+    private RealmQuery<Chant> whereTeam(long teamId) {
+        return realm.where(Chant.class).equalTo("team.id", teamId);
+    }
 }
